The exam timetable screen forgets which exam the student picked. Every time the screen comes back to the foreground (after switching apps, opening another screen on top, or rotating the device), the exam names are fetched again. The spinner then falls back to "Select Exam", the timetable is hidden and a "Please Select Exam" toast appears, so the student has to pick the exam again. The screen should remember the picked exam and show its timetable again after a reload. It should fall back to the placeholder only when nothing was picked or the server no longer offers that exam.

Today `onResume` calls `getExamNames` on every resume when there is a connection. When that response has a non-empty `examNames` array, the response clears `examNameList` and `examIdList`, puts the "Select Exam" placeholder with id "0" back at index 0, appends the server's entries and sets a new `ArrayAdapter` on `ExamName_Spinner`. A Spinner with a fresh adapter reports its first item as selected. The listener sees id "0", hides `ListView_ExamTimeTable` and shows "Please Select Exam". The comment on the `onResume` branch says this outright: returning to the screen puts the spinner back on the placeholder.

The pick itself is already kept. `exam_id` is a field that the listener sets just before calling `getExamTimeTable`. Nothing clears it and nothing reads it again after the reload. On rotation the fragment is recreated, so the field is lost as well. When navigating from the menu, the home activity creates a fresh `ExamTimeTableFragment` with `new`. That case should still start empty, and it will, because a fresh instance has no saved state.

My plan is to let `exam_id` serve as the remembered choice, since it already holds exactly this value. In the `getExamNames` success path, right after `setAdapter`, I look up `examIdList.indexOf(exam_id)`. If the index is above 0, I call `setSelection` with it. The Spinner then probably reports that position instead of the placeholder, because both calls happen in the same callback before any layout pass. The existing listener then runs `getExamTimeTable` for the remembered id, so the timetable is fetched fresh rather than rebuilt from the list that the last response left behind. If the id is missing (index -1) or `exam_id` is null, I set `exam_id` to null, and the existing placeholder path still hides the list and shows the toast.

I considered two other sources for the restore. One is reusing the spinner's old selected position. Positions shift whenever the server adds or drops an exam, so the id is the safer key. The other is reading the rows that `getExamTimeTable` stores in the local table. That table holds only the last fetched exam and carries no exam id, so it cannot tell whether the stored rows still match what the server offers.

To survive recreation I add `onSaveInstanceState`, which stores `exam_id` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is not null. The names and the timetable are not saved, because the next `onResume` fetches both again anyway. The listener's placeholder branch also has to set `exam_id` to null. Without that, a student who deliberately goes back to "Select Exam" would see the old exam come back on the next resume. The comments on the listener and in `onResume` describe the old always-placeholder behaviour, so they are rewritten to match.

Several edge cases stay as they are. An empty `examNames` array still leaves the spinner untouched, so the selection and `exam_id` stay too. A failed or malformed names response never reaches the restore. Index 0 cannot match a real pick, because the placeholder branch never stores "0". The check uses `> 0` rather than `>= 0` so that this stays explicit. Since `getParams` reads `exam_id` at send time, the timetable request queued by the restored selection sends the remembered id.

For example, suppose the server returns exams with ids "3" (Unit Test) and "5" (Term 1), and the student picks Term 1, so `exam_id` is "5". After leaving and returning, the current code rebuilds `examIdList` as "0", "3", "5" and lands on position 0, hides the list and toasts "Please Select Exam". With the restore, `indexOf("5")` is 2, the spinner selects Term 1 and `getExamTimeTable` runs with exam_id "5". If the server now lists only "3", `indexOf` gives -1, `exam_id` becomes null, and the screen behaves exactly as it does today.

A test should cover four things: restore after a reload that still contains the exam, fallback to the placeholder with `exam_id` cleared when it is gone, no restore after the placeholder was picked, and restore across an instance-state round trip through the bundle.

@@ -75,9 +75,11 @@
     JSONArray jsonArray;
     /**
      * Id of the exam picked in the spinner, set just before getExamTimeTable and read later when
-     * Volley builds the request body.
+     * Volley builds the request body. It is cleared when the placeholder is picked, kept across
+     * resumes and saved with the instance state, so a reload of the names can select it again.
      */
     String exam_id;
+    private static final String KEY_EXAM_ID = "exam_id";
     /**
      * Parallel lists with the same length and order, so examIdList.get(i) is the id for the name
      * at spinner position i.
@@ -95,16 +97,24 @@
         examNameList = new ArrayList<>();
         examIdList = new ArrayList<>();
 
+        // An exam picked before the fragment was recreated is selected again once the names load.
+        if (savedInstanceState != null) {
+            exam_id = savedInstanceState.getString(KEY_EXAM_ID);
+        }
+
         ExamName_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Id "0" marks the placeholder. A Spinner usually reports its first item as
-                // selected after a new adapter is set, so each reload of names lands here, hides
-                // the list and shows the toast.
+                // Id "0" marks the placeholder. After a reload of names the Spinner usually
+                // reports the remembered exam, or the placeholder when there is none, so only a
+                // reload without an earlier pick lands in the else branch and shows the toast.
                 if (!examIdList.get(i).equals("0")) {
                     exam_id = examIdList.get(i);
                     getExamTimeTable();
                 } else {
+                    // Picking the placeholder forgets the earlier exam, so the next reload does
+                    // not bring it back.
+                    exam_id = null;
                     ListView_ExamTimeTable.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Please Select Exam", Toast.LENGTH_SHORT).show();
                 }
@@ -124,12 +134,20 @@
         super.onResume();
         Utils utils = new Utils(getActivity());
         if (utils.checkInternetConnection()) {
-            // Runs on every resume, so returning to this screen reloads the names and puts the
-            // spinner back on the placeholder.
+            // Runs on every resume, so returning to this screen reloads the names. The spinner
+            // goes back to the exam picked before, or to the placeholder if there was none or it
+            // is no longer offered.
             getExamNames();
         } else {
             Toast.makeText(getActivity(), "Please check internet connection...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked id is kept; the names and timetable are fetched again after recreation.
+        outState.putString(KEY_EXAM_ID, exam_id);
     }
 
     private void initializeView(View view) {
@@ -197,6 +215,16 @@
                             examNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             ExamName_Spinner.setAdapter(examNameAdapter);
 
+                            // Select the remembered exam again, which also reloads its
+                            // timetable. If the server no longer lists it, forget it and stay on
+                            // the placeholder.
+                            int selected = exam_id != null ? examIdList.indexOf(exam_id) : -1;
+                            if (selected > 0) {
+                                ExamName_Spinner.setSelection(selected);
+                            } else {
+                                exam_id = null;
+                            }
+
                         }
                     } else {
                         if (hud!= null){
